The SybaseIQ parameter translator spells out its supported properties as a run of near-identical calls. The set requested by default is only right if it is copied after those calls have run, and just a code comment guards that order. A property added in the wrong spot would be supported yet silently never requested. The parent identifier setup repeats the same lookup and cast in the same way. Please rework the setup so that the supported properties read as one plain declaration and the default request always follows from it. The supported and requested properties must stay exactly as they are today.

The class has one job: to state which parameter properties SybaseIQ supports and which of them are requested by default. At present that statement is spread out. The constructor calls initializeCommon, which sets seven bits in supportedProps one call at a time, and then the constructor itself clones supportedProps into requestedProps. The facts that matter, the seven property names, are wrapped in seven copies of the same set and getId call.

The more serious weakness is the split between the two methods. The clone is correct only because it stands after initializeCommon, and the comment above it says as much: cloning earlier would leave the requested set without those bits. Nothing in the structure enforces this. Someone who adds a property with another set call at the end of the constructor gets a bit in supportedProps and none in requestedProps, with no error to point at the mistake.

I want the seven properties in a single constant array and one method that turns the array into both sets. initializeCommon loops over COMMON_PROPERTIES, sets each id in supportedProps, and takes the clone as its last step. The constructor then has only one call to make after super, so it no longer holds an order to get wrong. Adding a property that all versions share means adding one name to the array, and it is both supported and requested.

I considered setting each bit in both sets inside the loop, which would drop the clone altogether. That is not quite the same thing. The present code replaces requestedProps with a copy of everything in supportedProps, including any bit the base class may already have put there, and it does not depend on what requestedProps held before. Keeping the clone preserves both points. It also keeps the two sets as separate objects, so narrowing the requested set later does not shrink the supported one; a plain assignment would lose that.

Take Scale and Value, the first and last properties set today. Under the present lines, supportedProps.get(EnumParameterProperties.Scale.getId()) is true once initializeCommon returns, and the same query on requestedProps is true after the clone; Value behaves alike. Under the new lines both queries are true for both properties when initializeCommon returns. Now suppose an eighth property is set after the clone in today's constructor: it reads true in supportedProps and false in requestedProps. With its name in the array instead, it reads true in both.

The identifier setup has a smaller form of the same repetition. It calls getParentTranslator twice and casts the result to IdentifierTranslatorBase twice, only to set Name and then Schema. A local variable holds the parent translator once, and the two properties become two short lines. This assumes getParentTranslator hands back the same object each time, which is very probably so, since otherwise the two properties would land on different parents today. The lookup still has to come after Parent is set on identifierTranslator, because the parent translator may only be there from that point on, so I leave that order alone. I do not make arrays for these pairs, as a loop over two names would be longer than the calls it replaces.

The array should be static. initializeIdentifier overrides a hook that the base constructor probably invokes, so instance fields of this class are an unsafe place for setup data in general, and the list is the same for every instance anyway. The constructor signature stays as it is, so FactorySybaseIQTranslator still creates the translator with a server version and its instanceof check is unaffected. The opening comment says that the constructor does the cloning, which stops being true, so it has to change too.

A test should construct the translator and check that all seven ids are set in both supportedProps and requestedProps, and that the two are equal but not the same object. Clearing a bit in the requested set and finding it still set in the supported one would pin down the copy. For the identifier, it is worth checking that the parent translator still supports Name and Schema.

@@ -1,9 +1,9 @@
 /*
  * Declares the SYBASEIQ parameter properties the translator supports, the same for every server
  * version. The constructor passes the parameter object type and property enum to TranslatorBase
- * and fills supportedProps in initializeCommon. It then clones that set into requestedProps, so
- * all seven properties are requested by default. initializeIdentifier gives the parameter a name
- * and a parent, and gives the parent a name and schema.
+ * and calls initializeCommon, which fills supportedProps from COMMON_PROPERTIES and clones that
+ * set into requestedProps, so all seven properties are requested by default. initializeIdentifier
+ * gives the parameter a name and a parent, and gives the parent a name and schema.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
 
@@ -24,6 +24,17 @@
  */
 class SybaseIQParameterTranslator extends TranslatorBase implements Translator{
 
+	/** The properties that all versions of SybaseIQ support and that are requested by default. */
+	private static final EnumParameterProperties[] COMMON_PROPERTIES = {
+		EnumParameterProperties.Scale,
+		EnumParameterProperties.Size,
+		EnumParameterProperties.Precision,
+		EnumParameterProperties.ParameterType,
+		EnumParameterProperties.ParameterPosition,
+		EnumParameterProperties.Datatype,
+		EnumParameterProperties.Value
+	};
+
 	/**
 	 * Constructs a SybaseIQParameterTranslator instance based on the given parameters
 	 * @param serverVersion the server version
@@ -34,9 +45,6 @@
 				EnumObjectType.PARAMETER,
 				EnumParameterProperties.class);
 		initializeCommon();
-		// The clone must come after initializeCommon; cloning earlier would leave the requested
-		// set without the bits set there.
-		requestedProps = (BitSet)supportedProps.clone();
 
 	}
 
@@ -49,21 +57,21 @@
 		// The parent translator reached below is cast to IdentifierTranslatorBase to set its Name
 		// and Schema.
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
-		((IdentifierTranslatorBase)identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Name);
-		((IdentifierTranslatorBase)identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Schema);
+		IdentifierTranslatorBase parentTranslator = (IdentifierTranslatorBase)identifierTranslator.getParentTranslator();
+		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
+		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
 	}
 
 	/**
-	 * This defines properties that are common to all versions of SybaseIQ.
+	 * This defines properties that are common to all versions of SybaseIQ and requests all
+	 * supported properties by default.
 	 */
 	private void initializeCommon() {
-		supportedProps.set(EnumParameterProperties.Scale.getId());
-		supportedProps.set(EnumParameterProperties.Size.getId());
-		supportedProps.set(EnumParameterProperties.Precision.getId());
-		supportedProps.set(EnumParameterProperties.ParameterType.getId());
-		supportedProps.set(EnumParameterProperties.ParameterPosition.getId());
-		supportedProps.set(EnumParameterProperties.Datatype.getId());
-		supportedProps.set(EnumParameterProperties.Value.getId());
+		for (EnumParameterProperties property : COMMON_PROPERTIES) {
+			supportedProps.set(property.getId());
+		}
+		// A copy, so that changing the requested set leaves the supported set as it is.
+		requestedProps = (BitSet)supportedProps.clone();
 	}
 
 }
